The cached key values in KeyCodes can only be reached through the getter whose name carries the number. Code that holds a raw key code, such as one taken from a key event or a setting, has no way to get the matching cached value. It has to rebuild the value itself or write its own switch over the getters. The reverse case has the same gap: code holding one of these packed values cannot find out which raw code it stands for. Callers need a lookup by raw code and a lookup by value. Numbers that are not in the fixed set must give a clear, well-defined answer, not a silently wrong value.

The class keeps twenty-four primitive long fields. Each one is filled once at class initialization by calling Key_androidKt.Key with a literal number, and each field is named after that number. The only way out is a set of instance getters, one per field, reached through INSTANCE. The getter doc comment is open about the weak spot: getters are not in field order, and each pairs with its field only through the number in its name. Nothing in the class treats the set as a set. It is twenty-four unrelated names.

That makes the class useless to any caller whose input is a number and not a getter name. If a key code arrives at runtime, the only choices are to call Key_androidKt.Key again, which skips the cache the header comment promises, or to keep a hand-written switch elsewhere that must follow every change here. The reverse direction is missing too. Given one of these longs, nothing says which code produced it, or whether it belongs to the set at all.

I want two lookups that sit on the cached values. forCode takes a raw code and returns the same long the matching getter returns. codeOf takes a long and returns the raw code it was built from. hasCode lets a caller test for membership before asking. All three are new public methods, so no existing getter changes its name, its return type or its value.

For the lookups to search anything, the class needs the numbers and the values in a form a loop can walk. I plan two private static arrays declared right after the last key field. One is an int table of codes, the other a long table of keys, both in field order. The long table is filled from the existing fields, not from fresh Key calls, so each entry is the same cached long the getter returns. Declaration order matters: static initializers run top to bottom, and since the arrays come after key61 every field they read is already set. INSTANCE is created first, but its constructor body is empty, so it reads nothing that is not yet ready.

I weighed building the tables from fresh Key_androidKt.Key calls instead. That would keep two separate copies of each value and quietly weaken the "same long every time" promise. Reading the fields keeps one source for the values. Only the numbers are written twice, once in the field initializer and once in the codes table.

That second copy of the numbers is the new risk. Someone adding a key might extend one table and forget the other. A static block right after the tables compares their lengths and throws IllegalStateException during class initialization if they differ, naming both counts. That turns a subtle off-by-one in every later lookup into a loud failure the first time the class loads. I am not adding a check that each entry equals Key(code), because that would rebuild every value and rest on exactly the recomputation the cache exists to avoid.

For an unknown code, forCode throws IllegalArgumentException naming the code. I considered falling back to Key_androidKt.Key(nativeKeyCode) for codes outside the set. It would not be wrong as a value, but the method would then no longer say anything about membership, and a caller typing 62 by mistake would get a valid-looking key that nothing else here knows about. Throwing keeps the method honest, and hasCode gives callers a way to check first without catching.

codeOf returns -1 for a long that is not in the table. Android key codes are not negative, so -1 cannot clash with a real answer, and an int sentinel matches the primitive style of the rest of the class better than a boxed Integer or a nullable return would. Both searches are linear over twenty-four entries. A map would bring boxing and more setup for no real gain at this size.

One assumption needs a note. codeOf returns the code of the first matching entry. That is only correct if distinct codes give distinct packed longs, which is probably so, since Key wraps the native code, and the set holds no duplicate numbers today. If two numbers ever packed to the same long, codeOf would report the earlier one. The field-order tables make that rule easy to reason about.

Worked through with values: today a caller holding 66 has nothing to call and must rebuild the value. With the change, forCode(66) finds 66 at index 17 of codes, the eighteenth entry, counting 29, 31, 36, 50, 53, 52, 54, 73, 21, 22, 19, 20, 92, 93, 122, 123, 124 before it. It returns keys[17], which is key66, the same long getKey66() returns. hasCode(62) returns false because 62 is not in the table, and forCode(62) throws with the message "No cached key for code 62". codeOf(INSTANCE.getKey279()) returns 279, and codeOf on any long not among the cached values returns -1.

Several comments become wrong or incomplete and have to follow. The header says callers reach the values "through the single INSTANCE and its getters". It now needs to mention the lookups and keep the promise about cached values. The INSTANCE doc talks only of getters. The field doc should say that the tables mirror the fields in order. The getter doc's rule for adding a key, "a field and a getter with the same number", is now short by one step: an entry at the same position in both tables. I am also pointing it at the length check so the next maintainer knows what will catch a half-done addition.

The index search sits in a private static helper, indexOfCode, that both forCode and hasCode use. That keeps the loop in one place. It is static because it touches only static data, while the public entry points stay instance methods like the existing getters, so callers reach everything the same way through INSTANCE.

A test should pin down that for each of the twenty-four codes, forCode returns exactly the value of the getter with that number. It should also check that codeOf of every getter's value gives back that getter's number, and that hasCode agrees with forCode. Edge cases worth covering: an unknown code such as 62 makes forCode throw IllegalArgumentException, codeOf of an unrelated long gives -1, and the order quirks (53 before 52 in the fields) do not confuse the lookup. A test that loads the class at all already covers the length check, since a mismatch would fail initialization.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Compose key values. Each one is built once at class initialization by
  * passing a raw key code number to Key_androidKt.Key, and each is kept in a field named after that
- * number. Callers reach the values through the single INSTANCE and its getters. The getters only
- * read the cached fields, so every call for the same key returns the same long.
+ * number. Callers reach the values through the single INSTANCE, either with the getter named after
+ * a number or by looking a raw key code up with forCode. codeOf answers the reverse question, and
+ * hasCode tells whether a raw key code belongs to the set. The getters and the lookups only read
+ * the cached values, so every call for the same key returns the same long.
  */
 package app.util;
 
@@ -10,12 +12,13 @@
 
     /**
      * This is the only instance, because the constructor is private. Callers use it to reach the
-     * getters, which are instance methods even though the data they return is static.
+     * getters and lookups, which are instance methods even though the data they return is static.
      */
     public static final KeyCodes INSTANCE = new KeyCodes();
     /**
      * The fields are primitive longs because Compose's Key is an inline value class over a long.
-     * Java therefore sees the raw packed value and not a Key object.
+     * Java therefore sees the raw packed value and not a Key object. The codes and keys tables
+     * below repeat these fields in the same order so that they can be searched by number.
      */
     private static final long key29 = androidx.compose.ui.input.key.Key_androidKt.Key(29);
     private static final long key31 = androidx.compose.ui.input.key.Key_androidKt.Key(31);
@@ -43,6 +46,30 @@
     private static final long key61 = androidx.compose.ui.input.key.Key_androidKt.Key(61);
 
     /**
+     * Raw key codes in field order. The entry at each position is the number of the field at the
+     * same position in keys.
+     */
+    private static final int[] codes = {
+            29, 31, 36, 50, 53, 52, 54, 73, 21, 22, 19, 20,
+            92, 93, 122, 123, 124, 66, 67, 112, 279, 277, 278, 61
+    };
+    /**
+     * Cached values in field order, read from the fields above so that lookups return the very
+     * same longs as the getters.
+     */
+    private static final long[] keys = {
+            key29, key31, key36, key50, key53, key52, key54, key73, key21, key22, key19, key20,
+            key92, key93, key122, key123, key124, key66, key67, key112, key279, key277, key278, key61
+    };
+
+    static {
+        if (codes.length != keys.length) {
+            throw new IllegalStateException(
+                    "Key tables differ in length: " + codes.length + " codes, " + keys.length + " keys");
+        }
+    }
+
+    /**
      * Private, so that INSTANCE stays the only object of this class.
      */
     private KeyCodes() {
@@ -50,7 +77,9 @@
 
     /**
      * Getter order does not follow field order. Each getter is matched to its field only by the
-     * number in its name, so adding a key needs both a field and a getter with the same number.
+     * number in its name, so adding a key needs a field, a getter with the same number, and an
+     * entry at the same position in both codes and keys. A length mismatch between the two tables
+     * fails class initialization.
      */
     public final long getKey29() {
         return key29;
@@ -147,4 +176,45 @@
     public final long getKey54() {
         return key54;
     }
+
+    /**
+     * Tells whether the raw key code is one of the cached keys.
+     */
+    public final boolean hasCode(int nativeKeyCode) {
+        return indexOfCode(nativeKeyCode) >= 0;
+    }
+
+    /**
+     * Returns the cached value for the raw key code, the same long as the getter with that number.
+     * Throws IllegalArgumentException for a code that is not in the set.
+     */
+    public final long forCode(int nativeKeyCode) {
+        int index = indexOfCode(nativeKeyCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("No cached key for code " + nativeKeyCode);
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns the raw key code the cached value was built from, or -1 if the value is not one of
+     * the cached keys.
+     */
+    public final int codeOf(long key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(int nativeKeyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == nativeKeyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
